The follow-more MV cell holder is harder to read than its job warrants. It keeps the same cell side length in two fields, although only one of them sizes the cell. The praise and play counts each spell out the same "only when not empty" check. The container sizing sits in the middle of the data binding. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. What a cell shows, its size, the order of the steps and the handling of failures must all stay as they are.

The holder stores one number twice. The constructor computes cellSize from the screen width and then copies it into cellSideLength, while the sizing code in the bind reads only cellSize for both width and height. Both fields are private, so no other class can depend on the copy. It still costs something: anyone changing the width formula has to work out which field counts, and whether the two are ever meant to differ. They are not, so the copy can go and cellSize, which already carries the comment about being the side of the square, stays.

The second repetition is in the bind itself. The praise count and the play count follow the same pattern: test the getter with TextUtils.isEmpty, then call the getter again and pass the result to setText. Only the view and the value differ. A small private method taking the view and the text says this once. I type the text parameter as CharSequence because that is what both isEmpty and setText work with, so the method asks nothing more specific of its callers than the present lines do.

The MV name looks like a third case, but I leave it with its own check. Its test is on the raw name, and only a non-empty name reaches StringUtils.toDisplayText. Pushing it through the shared method would mean converting first and testing the converted text. That would hand null or empty names to the converter, whose behaviour for them I would have to check, and it would skip a name that converts to an empty string, where today that empty string is set. Adding a flag or a second variant for a single caller would cost more than the three lines it saves.

The sizing block is a different sort of problem: it is not repeated, but it interrupts the binding. Fetching the params, casting them, setting two dimensions and putting them back is one step with its own rules, and its comments take as much room as its code. Moved into a private method, those comments sit next to what they explain, and bindData becomes counts and name, size, cover. I keep the call on every bind. Doing the sizing once in the constructor is tempting because cellSize is fixed there, but the layout params may not yet be in their final state at that point, and a failure would then escape the constructor instead of reaching the catch.

Failure handling is the part that needs care. Today a container whose params are not LinearLayout params makes the cast throw inside the try, the stack trace is printed, and ImageLoader.load is never reached. The new method has no try of its own and is called from within the existing one, in the same position, so the same exception travels to the same catch and the cover is still skipped. The texts are already set by then, just as now. I reword the comment so that it says where the exception ends up, since the catch is no longer in the same method.

Two examples show that the results match. On a 720 px wide screen where dip2px(15) gives 30, cellSize is 345 under both forms. If mv_recomment_item_b_h resolves to 60 px, the container becomes 345 wide and 405 high before and after. For the texts, a praise count of "12" is shown as "12" either way, and a play count of "" fails the check either way, so setText is not called on playText.

That last case has a side effect worth writing down. If the holder is reused and the earlier item showed a play count of "80", an item with an empty count leaves "80" on screen. The present lines do this and the shared method does too. It may well deserve a change later, but that would alter what users see, so I only state it in the comment on the method.

One small difference remains: each count getter is called once per bind instead of twice when the value is present. These are probably plain accessors on a bean, so nothing observable follows from it. The adapter builds the holder from a parent and a context, and that call needs no adjustment.

A test should pin down the behaviour that has to survive. It would bind an item with both counts set, then one with empty counts, and check that the earlier texts remain. It would check the container's width against cellSize and its height against cellSize plus the dimension. It would also give the container params of another type and confirm that bindData returns normally with the texts set and no cover requested.

@@ -30,7 +30,6 @@
     private TextView playText;
     private int cellSize;   //正方形格子的邊長
     private RelativeLayout imageContainer;
-    private int cellSideLength;
 
     public MVFollowMoreHolder(ViewGroup viewGroup, Context context0) {
         super(viewGroup, R.layout.layout_mv_follow_more_list_item);
@@ -45,31 +44,19 @@
         // The width is computed with integer division after subtracting 15 dp. For example, a 720
         // px screen where dip2px(15) is 30 gives (720-30)/2 = 345 px.
         cellSize = (ScreenUtils.getScreenWidth() - DimenUtils.dip2px(15.f))/2;
-        cellSideLength = cellSize;
 
     }
 
     @Override
     public void bindData(MvInfo mvinfo)  {
         try {
-            if(!TextUtils.isEmpty(mvinfo.getPraiseCount())){
-                praiseText.setText(mvinfo.getPraiseCount());
-            }
+            setTextIfPresent(praiseText, mvinfo.getPraiseCount());
             if (!TextUtils.isEmpty(mvinfo.getMVName())) {
                 String nickName = StringUtils.toDisplayText(mvinfo.getMVName());
                 musicName.setText(nickName);
             }
-            if(!TextUtils.isEmpty(mvinfo.getPlayCnt())){
-                playText.setText(mvinfo.getPlayCnt());
-            }
-            // The size is re-applied on each bind. The params must be LinearLayout params, or the
-            // cast throws into the catch and the cover load is skipped.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageContainer.getLayoutParams();
-            layoutParams.width = cellSize;
-            // The width is the square side, and the height adds mv_recomment_item_b_h pixels for
-            // the area beneath it.
-            layoutParams.height = cellSize + context.getResources().getDimensionPixelSize(R.dimen.mv_recomment_item_b_h);
-            imageContainer.setLayoutParams(layoutParams);
+            setTextIfPresent(playText, mvinfo.getPlayCnt());
+            resizeImageContainer();
 
 
             ImageLoader.load(listUserPic, mvinfo.getPicPath());
@@ -79,4 +66,23 @@
         }
     }
 
+    // Shows the text when there is one. A null or empty text leaves the view untouched, so a
+    // reused cell keeps the text it showed before.
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // The size is re-applied on each bind. The params must be LinearLayout params, or the cast
+    // throws into the catch of bindData and the cover load is skipped.
+    private void resizeImageContainer() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageContainer.getLayoutParams();
+        // The width is the square side, and the height adds mv_recomment_item_b_h pixels for
+        // the area beneath it.
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize + context.getResources().getDimensionPixelSize(R.dimen.mv_recomment_item_b_h);
+        imageContainer.setLayoutParams(layoutParams);
+    }
+
 }
